initSupplierAccountInfo cannot safely be called twice for the same els account. A retried RPC call, or a second attempt after a set-up that failed halfway, creates a second companyAdmin role. It tries to add the same user again, adds six more notification settings, and writes a second tenant record. It also copies every template menu and role link again. A failure partway through leaves a half-built tenant behind.

A repeated call should keep what already exists and add only what is missing. It should return the same user id. A set-up that fails should leave nothing half-written.

initSupplierAccountInfo makes a chain of writes to set up a supplier tenant. It always creates a new Role with role code companyAdmin, and it always calls addUserWithRole for the copied sub account. It builds and batch-saves six PersonalSetting rows, saves a fresh ElsTenant, and copies every default template Permission under els account 100000 into a new CompanyPermission. Finally it saves one RolePermission link per copied menu. None of these steps first looks at what the els account already has. None of them runs inside a transaction.

That matters because this is an RPC entry point, and the log text names a Dubbo service. Such calls are commonly retried after a timeout, and an operator who sees a failed set-up will naturally run it again. Take els account 200001 with sub account 1001 and three template menus. The first call writes one role, one user, six settings, one tenant, three company menus and three links. A second identical call today writes a second companyAdmin role and calls addUserWithRole for a sub account that already exists. That probably either fails on a unique key or duplicates the user. If it gets past that, it writes six more settings, so the account has two rows per channel. It also writes a second tenant row, three more company menus, and three more links that point at the second role.

Partial failure is the other half of the problem. Without a transaction, an exception in elsTenantService.save or in insertCompanyMeunBatch leaves the role, the user and the settings committed. The tenant then exists only in pieces, and the only way forward is another call, which runs straight into the duplication above. Both problems have to be fixed together. Re-run safety means little if a run can still stop halfway through a step that has no natural check.

I make the method transactional with rollbackFor set to Exception, so that a checked exception from any collaborator also rolls back. The service beans this method calls probably use the usual MyBatis-Plus service base class, whose batch saves are transactional themselves. Under default propagation they join the outer transaction. The tenant set-up then commits as one unit or not at all. This uses Spring's own annotation. Spring transaction support is already on the classpath through MyBatis-Plus, so only the import is new.

Next, every step looks for its own earlier result before writing. The role is read with roleService.getOne on els_account and role_code companyAdmin, passing false so that an accidental duplicate left by the old behaviour does not throw. A new role is saved only when none is found. The user is looked up with elsSubAccountService.getByAccount, which the file already uses in getAccount. That method probably returns null for an unknown account. When the user exists, I keep it as it is and put its id on the copied entity, so the final user.setId(account.getId()) hands back the existing id. I chose not to call addUserWithRole again for an existing user. Binding an already present user to the role a second time would probably add a duplicate user–role link, and the user was already bound on the first successful run.

For personal settings I read every row the user already has, whatever its is_receive value, and collect their receive types. buildPersonalSetting gets a third parameter with those types and skips any channel in it. I deliberately leave is_receive out of this lookup, unlike the filter in getPersonalSetting. A user who has turned a channel off must not get a fresh "0" row that switches it back on. If all six channels exist, the list comes back empty and saveBatch is not called.

The tenant is read with elsTenantService.getOne on els_account. A new one is built and saved only when none exists. An existing tenant is left exactly as it is. Its status, company name, source type and expiry date are not overwritten. Otherwise a repeated call could revive an account that was disabled on purpose or reset an expiry date that was extended.

Menus are the awkward part, because the file has no way to list a tenant's company menus. What it can read is the admin role's links. rolePermissionService.list on role_id gives the template permission ids that the role is already linked to. Each link's permissionId is the template permission's id, the same value that CompanyPermission.permissionId keeps. So a template Permission whose id is already in that set was copied by an earlier run, and I skip it. Only the remaining templates get a company menu and a link.

This proxy is only sound because of the transaction. Menus and their links are written in the same run, so with the transaction they commit together, and a linked template id reliably means its company menu exists too. Without the transaction, a failure between insertCompanyMeunBatch and the link saveBatch would leave menus with no links, and a later run would copy those menus again. I also considered gating the whole menu step on whether the tenant record already existed. I rejected it: that would miss template menus added to 100000 after the tenant was set up, while the per-template check picks them up on a later call.

The column names in the new wrappers follow the file's own column-style queries: els_account, role_code and role_id. I assume the usual camel-case to underscore mapping holds for Role, ElsTenant and RolePermission, and that still has to be checked against the mappers. The ids involved appear to be strings. CompanyPermission ids come from IdWorker.getIdStr, and role.getId() is passed as the String roles argument, so a Set of String fits the permission ids.

Some edge cases remain. A first call behaves as before: every lookup finds nothing, and the same rows are written as today, all inside one transaction. If the template list is empty, or every template is already linked, companyPermissions stays empty and nothing menu-related is written. I reword the comment there to say so. Two identical calls racing each other can still both see "nothing there" before either commits. Closing that gap needs a unique key in the database, which this method cannot provide. The role variable is reassigned now, but it is used only in plain calls and loops, not lambdas, so it needs to be neither final nor effectively final.

The comments also need updating. The class header should say that a repeated call reuses existing records. The buildPersonalSetting javadoc no longer promises six rows. The comments about saving the role first, about the user and settings, and about the returned id now describe reuse as well as creation.

A test should pin down the following. Two calls with the same elsAccount and user leave exactly one companyAdmin role, one user, one setting per channel, one tenant, one company menu per template and one link per template, and both calls return the same id. A user with an existing DINGTALK row whose is_receive is 1 keeps that value, and gets only the five other channels. A template menu added between two calls is copied and linked on the second call. A collaborator that throws midway leaves no role, user, settings or tenant behind.

@@ -6,7 +6,9 @@
  * save set on the entity is returned to the caller. initSupplierAccountInfo chains several writes
  * to set up a new tenant: an admin role, the user bound to that role, notification settings, a
  * tenant record, company menus copied from template permissions, and links from the role to those
- * menus. The class keeps no state beyond its injected services.
+ * menus. That set-up runs in one transaction, and calling it again for the same els account reuses
+ * the role, user, settings, tenant record and menu links that already exist and adds only what is
+ * missing. The class keeps no state beyond its injected services.
  */
 package com.selbelor.modules.system.api.service.impl;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +75,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AccountBeanServiceImpl implements AccountRpcService {
@@ -352,13 +356,18 @@
     }
 
     /**
-     * Builds six settings for one user, one per notification channel, all with is_receive set to
-     * 0. Nothing is persisted here; the caller saves the list.
+     * Builds one setting per notification channel that the user has no row for yet, all with
+     * is_receive set to 0. Channels listed in existingTypes are skipped, so a repeated tenant
+     * set-up never gives a channel a second row. Nothing is persisted here; the caller saves the
+     * list.
      */
-    private List<PersonalSetting> buildPersonalSetting(String elsAccount, String subaccount) {
+    private List<PersonalSetting> buildPersonalSetting(String elsAccount, String subaccount, Set<String> existingTypes) {
         List<String> list = Arrays.asList(new String[]{"EMAIL", "NEWS", "VOICE", "MSG", "WECHAT", "DINGTALK"});
         List<PersonalSetting> personalSettings = new ArrayList<PersonalSetting>();
         for (String receiveType : list) {
+            if (existingTypes.contains(receiveType)) {
+                continue;
+            }
             PersonalSetting personalSetting = new PersonalSetting();
             // A UUID string has 36 characters. Removing the 4 hyphens leaves a 32-character hex
             // id.
@@ -378,36 +387,66 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ElsSubAccountDTO initSupplierAccountInfo(String elsAccount, ElsSubAccountDTO user, String companyName,
                                                     String sourceType) {
         log.info("::: AccountDubboServiceImpl#initSupplierAccountInfo start initSupplierAccountInfo...{}", companyName);
-        // The role must be saved first. The code then reads role.getId() from the saved role to
-        // bind the user and to link menus.
-        Role role = new Role();
-        role.setElsAccount(elsAccount);
-        role.setRoleName("企业管理员");
-        role.setRoleCode("companyAdmin");
-        roleService.save(role);
+        // All writes below run in one transaction, so a failure leaves no half-built tenant and a
+        // repeated call sees either the complete set-up or nothing.
+        // The admin role must exist before the user and the menu links, because both use
+        // role.getId(). A tenant set up before already has its companyAdmin role; that role is
+        // reused instead of creating a second one.
+        Role role = roleService.getOne(new QueryWrapper<Role>().eq("els_account", elsAccount)
+                .eq("role_code", "companyAdmin"), false);
+        if (role == null) {
+            role = new Role();
+            role.setElsAccount(elsAccount);
+            role.setRoleName("企业管理员");
+            role.setRoleCode("companyAdmin");
+            roleService.save(role);
+        }
         ElsSubAccount account = SysUtil.copyProperties(user, ElsSubAccount.class);
 
-        // The user is created and tied to the new admin role in one service call.
-        elsSubAccountService.addUserWithRole(account, role.getId());
-        // The settings are built from the copied entity's sub account, so they belong to the user
-        // just created.
-        List<PersonalSetting> personalSettingList = buildPersonalSetting(elsAccount, account.getSubAccount());
-        personalSettingService.saveBatch(personalSettingList);
-        ElsTenant elsTenant = new ElsTenant();
-        elsTenant.setAccountStatus("1");
-        elsTenant.setElsAccount(elsAccount);
-        elsTenant.setCompanyName(companyName);
-        elsTenant.setSourceType(sourceType);
-        try {
-            // The expiry comes from a fixed date literal. The literal matches the pattern, so
-            // parsing succeeds and the empty catch is not reached.
-            elsTenant.setExpiryDate(new SimpleDateFormat("yyyy-MM-dd").parse("2029-12-31"));
-        } catch (ParseException e) {
-        }
-        elsTenantService.save(elsTenant);
+        // A new user is created and tied to the admin role in one service call. When the sub
+        // account already exists in this tenant it is kept as it is and its id is used instead,
+        // so a repeated call does not insert the same user twice.
+        ElsSubAccount existingAccount = elsSubAccountService.getByAccount(elsAccount, account.getSubAccount());
+        if (existingAccount == null) {
+            elsSubAccountService.addUserWithRole(account, role.getId());
+        } else {
+            account.setId(existingAccount.getId());
+        }
+        // The settings belong to the user's sub account. Only channels the user has no row for
+        // yet are created, whatever is_receive says on the existing rows, so a channel the user
+        // switched off is not switched back on.
+        List<PersonalSetting> existingSettings = personalSettingService.list(new LambdaQueryWrapper<PersonalSetting>()
+                .eq(PersonalSetting::getElsAccount, elsAccount)
+                .eq(PersonalSetting::getSubAccount, account.getSubAccount()));
+        Set<String> existingTypes = new HashSet<>();
+        for (PersonalSetting setting : existingSettings) {
+            existingTypes.add(setting.getReceiveType());
+        }
+        List<PersonalSetting> personalSettingList = buildPersonalSetting(elsAccount, account.getSubAccount(), existingTypes);
+        if (!personalSettingList.isEmpty()) {
+            personalSettingService.saveBatch(personalSettingList);
+        }
+        // One tenant record per els account. An existing record is left untouched, including its
+        // status and expiry date.
+        ElsTenant elsTenant = elsTenantService.getOne(new QueryWrapper<ElsTenant>().eq("els_account", elsAccount), false);
+        if (elsTenant == null) {
+            elsTenant = new ElsTenant();
+            elsTenant.setAccountStatus("1");
+            elsTenant.setElsAccount(elsAccount);
+            elsTenant.setCompanyName(companyName);
+            elsTenant.setSourceType(sourceType);
+            try {
+                // The expiry comes from a fixed date literal. The literal matches the pattern, so
+                // parsing succeeds and the empty catch is not reached.
+                elsTenant.setExpiryDate(new SimpleDateFormat("yyyy-MM-dd").parse("2029-12-31"));
+            } catch (ParseException e) {
+            }
+            elsTenantService.save(elsTenant);
+        }
 
         // Uses the same template filter as selectDefault: default menus owned by els account
         // 100000.
@@ -415,8 +454,19 @@
         queryWrapper.eq("is_default_menu", "1");
         queryWrapper.eq("els_account", "100000");
         List<Permission> list = permissionService.list(queryWrapper);
+        // Template menus already linked to the admin role were copied by an earlier run. Menus and
+        // links are written in the same transaction, so those templates are skipped and the
+        // tenant gets no second company menu and the role no second link.
+        Set<String> linkedPermissionIds = new HashSet<>();
+        for (RolePermission linked : rolePermissionService.list(new QueryWrapper<RolePermission>()
+                .eq("role_id", role.getId()))) {
+            linkedPermissionIds.add(linked.getPermissionId());
+        }
         List<CompanyPermission> companyPermissions = new ArrayList<>();
         for (Permission per : list) {
+            if (linkedPermissionIds.contains(per.getId())) {
+                continue;
+            }
             CompanyPermission companyPermission = new CompanyPermission();
             // Each company menu gets its id before the batch insert, so the ids do not depend on
             // the insert filling them in.
@@ -438,8 +488,8 @@
             companyPermissions.add(companyPermission);
         }
 
-        // If no template menus exist, no menus are inserted and the admin role gets no
-        // permissions.
+        // If no template menus exist, or every one is already linked to the admin role, no menus
+        // are inserted and the role gets no new permissions.
         if (!companyPermissions.isEmpty()) {
             //保存菜单信息
             permissionService.insertCompanyMeunBatch(companyPermissions);
@@ -460,8 +510,8 @@
             }
         }
 
-        // Copies the saved entity's id onto the caller's DTO. The same object that was passed in
-        // is returned.
+        // Copies the id of the user created here, or of the existing user, onto the caller's DTO.
+        // The same object that was passed in is returned.
         user.setId(account.getId());
         log.info("::: AccountDubboServiceImpl#initSupplierAccountInfo end initSupplierAccountInfo...{}", companyName);
         return user;
